The follow checkbox on the genre detail screen is set up poorly. When the options menu delivers a checkbox, nothing here gives it a follow state, so a followed genre can look unfollowed until the next state is rendered. Nothing here names it for screen readers either, or says which genre it belongs to. A checkbox should show the latest known follow state as soon as it appears, without animating into it. It should be announced by its action and the genre title, and a long press should show the same text as a tooltip instead of toggling it.

The checkbox lives in the action view of the first menu item, so this screen only gets hold of it in onPrepareOptionsMenu. At the moment that method looks it up, stores it in bookmarkGenre and emits it on bookmarkViewSubject. The only place in these lines that touches its look is render, which writes viewState.genreChecked through a safe call. If a state is rendered while bookmarkGenre is still null, the value is dropped and nothing keeps it for later.

That leaves a visible gap. A checkbox delivered after the last render keeps whatever its layout gives it, most likely unchecked, until another state comes along. The same thing happens whenever the menu is rebuilt, because a rebuilt menu brings a new view. The presenter probably answers the availability signal by rendering again, which would hide the gap in many cases, but I have to check that. Even then, the control can first appear in the wrong state and flip afterwards.

The second weakness is the label. A menu item with an action view does not pass its own title on to that view, so neither a spoken label nor the usual long-press tooltip comes for free. Nothing in this setup supplies one. If the layout lacks a description, a screen reader can say little more than that there is a checkbox and whether it is checked. Even a static description from the layout could not say which genre is being followed.

For the state, I keep the last rendered value in a nullable Boolean, renderedGenreChecked, and apply it when a new checkbox turns up. Null means that nothing has been rendered yet, and in that case args.following is the best knowledge available, since it is the value the user arrived with. Using args.following alone would be simpler, but it goes stale as soon as the user follows or unfollows, and a rebuilt menu would then show the old choice. Using false as the field's default would bring back today's fault for followed genres.

Take a genre opened with following set to true, where the menu is prepared before any state is rendered. Under the present lines the checkbox stays as inflated, so with an unchecked layout default isChecked is false. Under the new lines renderedGenreChecked is null, the fallback is args.following, and isChecked is true. Now suppose a state with genreChecked false is rendered and the menu is then rebuilt. The new checkbox takes false from the field, not the older true from the arguments.

For the label, I would rather not hard-code English words, and the menu item already has a title that can be translated. I take the checkbox's own description if the layout has one, otherwise the menu title, and join it with args.title. With a menu title of "Follow" and a genre called "House", the result is "Follow, House". Blank parts are left out, so a missing menu title gives just "House", and if both are blank the checkbox keeps what it had. The checked state stays out of the text, because the platform announces that for a checkbox already.

The same text goes into TooltipCompat, which matches how ordinary icon items in a toolbar behave. It has one side effect that a user can notice: a long press now opens the tooltip instead of ending in a toggle. That is the usual toolbar behaviour and ordinary taps still toggle, so I accept it. I also call jumpDrawablesToCurrentState after setting the state, so that a button drawable with a transition does not play it as the screen opens, as if the user had just tapped.

The setup must run only once per view. onPrepareOptionsMenu can run again for the same menu, and by then the user may have toggled the checkbox while the presenter has not yet rendered the result. Writing the stored value again would undo that tap on screen. A second pass would also add the genre title to a description that already contains it. So I compare the found view with bookmarkGenre by identity and set it up only when it is a different one. The emission on bookmarkViewSubject still happens on every preparation that finds a checkbox, as it does now, and it comes after the setup, so a subscriber receives a finished view.

Setting isChecked from code is not a click, so it should not look like a follow request to anything that listens for clicks. render still writes every state to the checkbox exactly as before; it only remembers the value first. One limit remains: if the first rendered state carries a default false before the genre has loaded, that false still wins, as it does today. Whether that happens depends on the presenter and needs checking there. The generated binding takes this fragment through setContext, and the class and its public members keep their shape, so that caller is unaffected.

Tests should pin down the order of events. A checkbox prepared before any render takes the navigation value, and one prepared after a render takes the rendered value. Preparing the same view twice leaves a user's toggle and the label alone, yet emits twice. The label cases worth covering are both parts present, a blank menu title, and a description already supplied by the layout. A menu item without an action view should still emit nothing.

@@ -2,14 +2,17 @@
  * Shows a genre's detail list plus a follow checkbox in the options menu, acting as the
  * presenter's GenreDetailView. Most user events come straight from the adapter, while the start
  * and retry events are built from the navigation arguments. The checkbox exists only after the
- * menu is prepared, so it reaches the checked and availability streams through a subject. render
- * pushes each state into the binding, the adapter and the checkbox.
+ * menu is prepared, so it reaches the checked and availability streams through a subject. A newly
+ * found checkbox gets its label, its tooltip and the latest known follow state straight away.
+ * render pushes each state into the binding, the adapter and the checkbox.
  */
 package com.dradazo.mobile.features.main.genredetail
 
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.TooltipCompat
 import androidx.navigation.fragment.navArgs
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onResumed
@@ -45,6 +48,12 @@
     private var bookmarkGenre: AppCompatCheckBox? = null
 
     /**
+     * The follow state of the last render, kept for checkboxes that the menu delivers later; null
+     * until the first render.
+     */
+    private var renderedGenreChecked: Boolean? = null
+
+    /**
      * PublishSubject does not replay, so subscribers see only checkboxes found after they
      * subscribe.
      */
@@ -69,12 +78,42 @@
         super.onPrepareOptionsMenu(menu)
         // The checkbox sits in the first menu item's action view; when that item has no action
         // view, nothing is stored or emitted.
-        bookmarkGenre =
-            menu.getItem(0).actionView?.findViewById<AppCompatCheckBox>(R.id.bookmark_genre_item)
+        val genreItem = menu.getItem(0)
+        val checkbox =
+            genreItem.actionView?.findViewById<AppCompatCheckBox>(R.id.bookmark_genre_item)
+
+        // The same checkbox can be prepared again; by then it may hold a toggle that is not
+        // rendered yet, so only a new one is set up.
+        if (checkbox != null && checkbox !== bookmarkGenre) {
+            setUpBookmark(checkbox, genreItem)
+        }
+        bookmarkGenre = checkbox
 
         bookmarkGenre?.let {
             bookmarkViewSubject.onNext(it)
         }
+    }
+
+    /**
+     * Labels a newly found checkbox and shows the latest known follow state, which comes from the
+     * navigation arguments until the first render.
+     */
+    private fun setUpBookmark(checkbox: AppCompatCheckBox, genreItem: MenuItem) {
+        // An action view does not inherit the title of its menu item, so it is passed on here
+        // unless the layout brings its own description.
+        val action = checkbox.contentDescription ?: genreItem.title
+        val label = listOf<CharSequence?>(action, args.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+
+        if (label.isNotEmpty()) {
+            checkbox.contentDescription = label
+            TooltipCompat.setTooltipText(checkbox, label)
+        }
+
+        checkbox.isChecked = renderedGenreChecked ?: args.following
+        // Without this the button could animate into its state as if it had just been tapped.
+        checkbox.jumpDrawablesToCurrentState()
     }
 
     /**
@@ -122,7 +161,8 @@
     override fun render(viewState: GenreDetailFullViewState) {
         bindingData.data.set(viewState)
         adapter.items = viewState.items
-        // Skipped while no checkbox has been found yet.
+        renderedGenreChecked = viewState.genreChecked
+        // Skipped while no checkbox has been found yet; setUpBookmark catches up later.
         bookmarkGenre?.isChecked = viewState.genreChecked
     }
 }
